The plugin does not really know who is logged in. The remembered user id is simply the last id passed to RequestUserInfo. Asking for one's own profile with an empty id leaves it empty, and looking up a friend makes it the friend's id. A restored session or a fresh login never records it, and Logout keeps the old id and name. JoinGroup relies on this id for its membership check, and getUserId and getUserName report it to the game.

Wanted: the id and name always describe the logged-in user, stay current across restored sessions and logins, and are cleared on logout.

The class keeps two static fields, userId and userName, and their comments already describe how fragile they are. RequestUserInfo assigns its argument to VkontakteSC.userId as the very first statement, before checking authorization. It also writes userName from whatever record the users.get response returns. JoinGroup then sends the static userId as user_id in groups.isMember, and getUserId and getUserName return the two fields. Their comments say outright that they return "the last id passed to RequestUserInfo" and "the name from the last successful RequestUserInfo".

Those semantics break in several ways. The most direct one: the natural way for the game to ask for its own profile is RequestUserInfo with an empty id, since the comment says an empty userId asks for the logged-in user. That call stores "" into userId, so JoinGroup afterwards sends an empty user_id even though the request just succeeded and the real id was in the response. A friend lookup has the opposite effect. RequestUserInfo("12345") for a friend stores "12345" and the friend's name. A later JoinGroup then asks whether the friend is a member, and getUserName reports the friend's name as the player's.

The session lifecycle is ignored as well. When onCreate restores a saved session it calls requestUserId, but that listener has an empty onComplete. The request runs and its answer is thrown away, so after a cold start getUserId returns "" until the game happens to call RequestUserInfo. A fresh login through onActivityResult records nothing at all. After Login with isChangeUser true and a different account, the fields still describe the previous person. Logout only calls VKSdk.logout, and the userName comment confirms that both statics survive it.

The root cause is that "who is logged in" is derived from an unrelated query parameter instead of from the session itself. The SDK already knows the answer. The access token handed to onResult carries the user's id in its userId field, and VKAccessToken.currentToken() returns the token of the live session. So I want two small private helpers. One returns the session's own id, or "" when there is no token or no id in it. The other copies the id and name out of a user bundle produced by getUserInfo into the statics. Every place that learns something authoritative about the logged-in user will go through them.

requestUserId becomes the name fetcher. Today it asks only for the field "id". I widen that to "id,first_name,last_name", the same set RequestUserInfo uses, and parse the first element of the response array with the existing getUserInfo before handing the bundle to the helper. A JSONException is logged and otherwise ignored, in line with this method's policy that failures are only logged. The secure flag and the error and retry logging stay as they are.

onCreate, after wakeUpSession succeeds, sets userId from the current token right away and then calls requestUserId for the name. The id is therefore available synchronously, and JoinGroup works before the network round trip finishes. In onActivityResult's onResult I do the same with the token passed in. I set userId from res.userId, or "" if it is missing, reset userName to "" so a stale name from a previous account never shows, and call requestUserId. This happens whether or not a Login is pending, because a successful session change is worth recording even if it did not come through our Login. The existing callback handling and the clearing of mLoginCallback are not touched. Logout now clears both statics after VKSdk.logout.

RequestUserInfo keeps its request building and its callbacks exactly as they are; only its side effect on the statics changes. It no longer assigns its argument to the static field at all. After the authorization check it decides whether the lookup is about the logged-in user, which is the case when the argument is empty or equals the session's own id. Only in that case does the parsed bundle go to the helper. The bundle then carries the real id from the response, so RequestUserInfo("") finally stores a usable id. Treating an explicit own id as a self lookup keeps working any game code that passed its own id to set getUserId. A friend lookup leaves both fields alone, and the bundle passed to onUserInfo is unchanged in every case.

In JoinGroup I add a fallback. If the remembered id is still empty, for example because the token was set without an id, the membership check uses the session's id instead. The rest of JoinGroup, including the browser fallback when not authorized and the join request, stays as is.

I considered keeping the old rule and only fixing the empty-argument case, by storing the response id when the argument is empty. That would still let friend lookups overwrite the player's identity, which is the more harmful half. I also considered having JoinGroup always ask the token and drop the static field. But getUserId and getUserName are part of the public surface that GameApp hands out through getVkontakteSC, and the name cannot come from the token. A single remembered identity fed by the token and by self lookups serves both needs.

Edge cases. When RequestUserInfo runs without authorization it now leaves the statics untouched instead of writing the argument. Since there is no session, those statics are either already "" after Logout or describe the last known user. A restored session whose token lacks an id yields "" from the helper, exactly as before, and requestUserId fills the id in once users.get answers. If that request fails, the id from the token remains and only the name stays "". logoutOnPermissionDeniedError still calls VKSdk.logout directly and does not clear the statics. That path only fires on a permission error, and every entry point that sends a VK request rechecks IsAuthorized, so I leave it alone. The static userId in RequestUserInfo is shadowed by the parameter, but the static helper assigns the field, and the other writers, in onCreate, Logout and the anonymous VKCallback, refer to the static directly because there is no shadowing there.

Concrete traces. Under the present lines, RequestUserInfo("") on a logged-in session stores userId = "" and userName = the player's name. getUserId then returns "", and JoinGroup sends group_id plus user_id "". Under the new lines, the same call stores the id from the response's "id" field and the trimmed "first name last name". getUserId returns that id, and JoinGroup checks the player's membership. A second trace: a restored session, then RequestUserInfo("12345") for a friend. Today getUserId returns "12345" and getUserName the friend's name. Afterwards getUserId returns the token's id and getUserName the player's name as fetched by requestUserId, while the friend's bundle still reaches onUserInfo untouched.

Comments have to follow. Both field comments describe the old overwrite-on-every-call rule and that Logout keeps them. The requestUserId comment says it only runs when a session is restored. The comment in RequestUserInfo says the name is "kept for getUserName, like the id for getUserId". The onCreate comment speaks only of a user id request. The getter comments refer to RequestUserInfo. All of them become false and get rewritten.

A test should pin down these cases. RequestUserInfo with an empty id stores the response's id rather than "". A friend lookup does not change getUserId or getUserName. onResult with a token stores its userId and blanks the name until users.get answers. Logout returns "" from both getters. JoinGroup with an empty remembered id falls back to the session id. Callback payloads of every public method must stay byte-for-byte the same.

@@ -61,14 +61,15 @@
 	private static final String VKONTAKTE_USER_INFO_IS_APP_FRIEND = "isAppFriend";
 
 	/**
-	 * Static, so it is shared by all instances; RequestUserInfo overwrites it on every call, even
-	 * when not authorized, and JoinGroup sends it as user_id, so it stays "" until RequestUserInfo
-	 * runs.
+	 * Id of the logged-in user, shared by all instances. It is taken from the access token when a
+	 * session is restored or a login completes, refreshed when RequestUserInfo looks up the
+	 * logged-in user, and cleared by Logout; JoinGroup sends it as user_id.
 	 */
 	private static String userId = ""; 
 	/**
-	 * Only written after RequestUserInfo parses a response successfully; Logout leaves both static
-	 * fields unchanged.
+	 * Display name of the logged-in user, filled in by the users.get request that follows a
+	 * restored session or a completed login, and by RequestUserInfo for the logged-in user;
+	 * Logout clears it.
 	 */
 	private static String userName = "";
 	
@@ -152,11 +153,32 @@
 	}
 	
 	/**
-	 * Sends users.get over a secure request when onCreate restores a session; failures and
-	 * exhausted retries are only logged.
+	 * Returns the id of the user owning the current VK session, or "" when there is no session
+	 * or the token carries no id.
+	 */
+	private static String getSessionUserId() {
+		VKAccessToken token = VKAccessToken.currentToken();
+		if (token == null || token.userId == null) {
+			return "";
+		}
+		return token.userId;
+	}
+	
+	/**
+	 * Remembers the logged-in user's id and name from a bundle built by getUserInfo.
+	 */
+	private static void rememberCurrentUser(Bundle userInfo) {
+		userId = userInfo.getString(VKONTAKTE_USER_INFO_ID_KEY, "");
+		userName = userInfo.getString(VKONTAKTE_USER_INFO_NAME_KEY, "");
+	}
+	
+	/**
+	 * Sends users.get over a secure request when onCreate restores a session or a login
+	 * completes; the reply fills in the remembered id and name, while failures and exhausted
+	 * retries are only logged.
 	 */
 	private void requestUserId() {
-		VKRequest request = VKApi.users().get(VKParameters.from("fields", "id"));
+		VKRequest request = VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name"));
 		request.secure = true;
 		
 		request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -167,7 +189,17 @@
 			}
 
 			@Override
-			public void onComplete(VKResponse response) {}
+			public void onComplete(VKResponse response) {
+				try {
+					JSONObject jsonUser = response.json.getJSONArray("response").getJSONObject(0);
+					Bundle userInfo = new Bundle();
+					getUserInfo(jsonUser, userInfo);
+					rememberCurrentUser(userInfo);
+				} catch (JSONException e) {
+					Log.e(TAG, "Requesting user ID has failed. Invalid response.");
+					e.printStackTrace();
+				}
+			}
 			
 			@Override
 			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
@@ -263,7 +295,9 @@
 			return;
 		}
 		
-		VKParameters parametersIsMember = VKParameters.from("group_id", groupId, "user_id", userId);
+		// Fall back to the session's own id when the remembered one has not been set yet
+		String memberId = userId.isEmpty() ? getSessionUserId() : userId;
+		VKParameters parametersIsMember = VKParameters.from("group_id", groupId, "user_id", memberId);
 		VKApi.groups().isMember(parametersIsMember).executeWithListener(new VKRequest.VKRequestListener() {
 			// Template success callback
 			@Override
@@ -350,6 +384,8 @@
 
 	public void Logout() {
 		VKSdk.logout();
+		userId = "";
+		userName = "";
 	}
 
 	/**
@@ -615,14 +651,16 @@
 	}
 
 	/**
-	 * An empty userId asks for the logged-in user; any other value is sent as user_ids.
+	 * An empty userId asks for the logged-in user; any other value is sent as user_ids. Only a
+	 * lookup of the logged-in user, by an empty id or by the session's own id, updates the
+	 * remembered id and name; looking up a friend leaves them untouched.
 	 */
 	public void RequestUserInfo(String userId, final JNICallback onUserInfo) {
-		VkontakteSC.userId = userId;
 		if (!IsAuthorized()) {
 			callCallback(onUserInfo, false, new Bundle());
 			return;
 		}
+		final boolean isCurrentUser = userId.isEmpty() || userId.equals(getSessionUserId());
 				
 		VKRequest request;
 		if (userId.isEmpty()) {
@@ -646,8 +684,10 @@
 					
 					// Parse
 		            getUserInfo(jsonUser, userInfo);
-					// Kept for getUserName, like the id for getUserId.
-					VkontakteSC.userName = userInfo.getString(VKONTAKTE_USER_INFO_NAME_KEY);
+					// Only the logged-in user's own record is kept for getUserId and getUserName
+					if (isCurrentUser) {
+						rememberCurrentUser(userInfo);
+					}
 					
 					// Call back
 					callCallback(onUserInfo, true, userInfo);
@@ -741,6 +781,12 @@
 		VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
 			@Override
 			public void onResult(VKAccessToken res) {
+				// A new session may belong to another user, so forget the old identity, take the
+				// id from the token and ask for the name
+				userId = (res != null && res.userId != null) ? res.userId : "";
+				userName = "";
+				requestUserId();
+				
 				if (mLoginCallback != null) {
 					// VK Login success
 					callCallback(mLoginCallback, true, "VK Login success");
@@ -775,22 +821,24 @@
 		
 		Log.d(TAG, "App id " + applicationId + " Group id " + mAppGroupId);
 		
-		// When a saved session is restored, a user id request is sent right away.
+		// When a saved session is restored, its user id is taken from the token at once and the
+		// name is requested right away.
 		if (VKSdk.wakeUpSession(AppActivity.getContext())) {
+			userId = getSessionUserId();
 			// Get the user info
 			requestUserId();
 		}
 	}
 	
     /**
-     * Returns the last id passed to RequestUserInfo, or "" before any call.
+     * Returns the id of the logged-in user, or "" when nobody is logged in.
      */
     public String getUserId() {
 		return userId;
 	}
 
 	/**
-	 * Returns the name from the last successful RequestUserInfo, or "" before one.
+	 * Returns the display name of the logged-in user, or "" until it has been fetched.
 	 */
 	public String getUserName() {
 		return userName;
